The downloads tab's selection bar can only delete. Once rows are picked there is no way to pick every listed row at once, or to pause or resume the picked downloads together. While the bar is open, a tap on a finished row still opens the player instead of adding that row to the picks. The selection is also never checked against fresh engine data. A picked download that is deleted with its own row button stays picked, and the count in the bar goes stale. Selection should work as a real bulk-action mode.

Today a long press calls toggleSelected, which adds or removes the row in repository.selected by id and starts one ActionMode the first time. The callback's onCreateActionMode adds a single MENU_DELETE item. onPrepareActionMode returns false. onActionItemClicked calls askDeleteSelected whatever item was clicked. The title is downloads_selected formatted with the size of the selection, set at the end of toggleSelected. That is the only place the title is ever set.

A few gaps follow from this. The bar has only one action, but each row already has a pause/resume button that goes through AdMobShowListener's pauseResume(info.id). Pausing ten downloads means ten separate taps on ten rows. There is no "pick everything listed" either, which matters most when the search box or the finished-only checkbox has narrowed the list to exactly the rows the user wants.

In the adapter, the row's click listener depends only on the status. A successful download opens the player and anything else gets null. So while the action mode is open, a tap on a finished row opens the player dialog over the selection bar, and a tap on any other row does nothing. That breaks the usual pattern, where a tap extends the selection once a selection exists.

The third gap is staleness. The downloadsData observer only replaces downloads and calls showDownloads. repository.selected keeps the DownloadItem objects from whatever refresh they were picked in. If a picked download disappears, for example because its own delete button was used while the bar was open, it stays in the selection. Say two rows A and B are picked and A is then deleted on its own. The engine's next emission no longer has A, yet the title still reads downloads_selected formatted with 2 while only B is listed. A later delete-selected would then act on A as well, and A no longer exists.

I want the bar to offer select-all, pause, resume and delete. I add MENU_SELECT_ALL, MENU_PAUSE and MENU_RESUME next to MENU_DELETE, with distinct ids 2, 3 and 4. MENU_DELETE stays 1. The existing test fires performIdentifierAction(ClickFragment.MENU_DELETE, 0) on the action mode's menu and expects the delete question, so onActionItemClicked switches on the item id and MENU_DELETE still calls askDeleteSelected. Unknown ids now return false instead of being treated as delete. Delete is still added first, so its position in the bar does not move. The labels reuse strings the file already uses for the row button, download_pause and download_resume. Select all uses the platform's android.R.string.selectAll, so no new resource is needed.

Pause and resume need care because the engine's pauseResume toggles. The comment in the adapter says the engine decides itself whether a click pauses or resumes. If I sent every picked id on "pause", a paused download would probably get resumed. So the bulk action only sends an id when the download's status fits. For resume, that means statusCode equals STATUS_PAUSED. For pause, the status must be neither finished (StatusCode.isStatusFinished) nor paused. The same predicate drives onPrepareActionMode, which now shows pause only when some pick can be paused and resume only when some pick is paused. It returns true so the system applies those visibility changes, and the old comment about returning false goes with it.

That predicate must read current statuses, not the picked DownloadItem's info. The picked object can be many refreshes old, and a download picked while running may have finished since. So I look the id up in downloads, which always holds the engine's last emission, and treat a missing id as gone. The adapter's items would not do as the source here, because they are filtered. A picked download hidden by the search box still exists and should still be paused.

Example: A is running and B is paused, both picked. Today the bar shows only delete. With the new lines, pause and resume are both visible. Choosing pause sends only A's id to pauseResume, choosing resume sends only B's, and the mode then finishes, which clears the selection through onDestroyActionMode as before. I iterate over a copy of repository.selected when sending ids. If the engine ever delivered downloadsData synchronously, the observer's pruning would otherwise modify the list mid-iteration.

Select all adds each row in adapter.items whose id is not yet picked, matching by id as toggleSelected does. The fragment reads the nested adapter's private items directly, which Java allows for an enclosing class. Only listed rows are added, so the filters define what "all" means. Picks hidden by the current filter stay picked.

For staleness, the observer now prunes after storing the new list and before showDownloads. Any pick whose id is missing from downloads is removed. If nothing is left, the mode finishes. Otherwise the bar is refreshed. In the A/B example above, the emission without A leaves only B, and the title becomes downloads_selected formatted with 1. Pruning does nothing when no action mode is open, since the selection is then empty anyway.

Refreshing the bar now happens from three places: toggleSelected, select all and pruning. So I pull the title update, an actionMode.invalidate() and adapter.notifyDataSetChanged() into one small method. The invalidate asks onPrepareActionMode again, so the pause and resume items follow status changes pushed by the engine and not just changes in the picks. The title comment with the three-rows example moves there unchanged. invalidate is a plain ActionMode call, and selectionMode.actionMode already takes setTitle the same way.

In the adapter, the click listener now branches on fragment.selectionMode. While a mode is open, every row's tap calls toggleSelected(item), whatever its status. Otherwise the old rule stands: successful rows open the player and others set null, which also clears a recycled holder's listener. The item lookup moves above this branch so both listeners share it. Rows pick up the right listener when the mode starts or ends, because toggleSelected's refresh and onDestroyActionMode both call notifyDataSetChanged.

I also correct comments that would become false or incomplete: the class Javadoc, toggleSelected's Javadoc and the observer's comment. Nothing else changes. Single-row delete, sorting, filters and the dialog subscriptions stay as they are.

A test should pin down several things. performIdentifierAction(MENU_DELETE) still brings up the delete-selected dialog. With one running and one paused download picked, MENU_PAUSE calls pauseResume once, with the running one's id, and ends the mode. MENU_SELECT_ALL after a search picks exactly the listed rows. A tap on a finished row during selection toggles it and does not open the player. An emission that drops a picked download lowers the title count, or closes the mode if that was the last pick.

@@ -77,11 +77,18 @@
  * The downloads tab: the downloads of the engine with their progress, filtered (search, finished only) and sorted
  * through DownloadsViewModel (app.download.callback.CallbackAdapter's apply), a button to add a link and one to open
  * the in-app browser. A finished row opens the player choice; each row pauses or resumes, and deletes; rows picked
- * with a long press are deleted together (the download list page, SubscriptionStateObserver).
+ * with a long press (and then with taps) are deleted, paused or resumed together, and the selection bar can pick
+ * every listed row (the download list page, SubscriptionStateObserver).
  */
 public class ClickFragment extends SubscriptionStateObserver {
     /** The selection bar's delete item. */
     public static final int MENU_DELETE = 1;
+    /** The selection bar's item that picks every row now listed. */
+    public static final int MENU_SELECT_ALL = 2;
+    /** The selection bar's item that pauses the picked downloads still running or waiting. */
+    public static final int MENU_PAUSE = 3;
+    /** The selection bar's item that resumes the picked downloads that are paused. */
+    public static final int MENU_RESUME = 4;
     /**
      * Built once per fragment and holding the fragment, so rows can call askDelete, openDownload
      * and toggleSelected and read repository.selected.
@@ -167,9 +174,11 @@
             }
         });
         // Observed with the view's lifecycle, so updates stop when the view is destroyed. Each
-        // emission replaces the whole list and then reapplies the current filters and sort.
+        // emission replaces the whole list, drops picks whose download is gone, and then reapplies
+        // the current filters and sort.
         AdMobShowListener.getInstance(requireContext()).downloadsData.observe(getViewLifecycleOwner(), infos -> {
             downloads = infos;
+            pruneSelection();
             showDownloads();
         });
         // the delete dialog's buttons go to MultiCallback2 kind 5
@@ -238,7 +247,10 @@
         dialog.show();
     }
 
-    /** A long press picks a row or drops it; while rows are picked the selection bar offers to delete them. */
+    /**
+     * A long press (or, while rows are picked, a tap) picks a row or drops it; while rows are picked the
+     * selection bar offers to delete, pause or resume them, or to pick every listed row.
+     */
     public void toggleSelected(DownloadItem item) {
         // Matching goes by id, not by identity. showDownloads builds new DownloadItem objects on
         // each refresh, so the same download can come back as a different object.
@@ -260,20 +272,39 @@
                 @Override
                 public boolean onCreateActionMode(ActionMode mode, Menu menu) {
                     menu.add(Menu.NONE, MENU_DELETE, Menu.NONE, R.string.download_delete);
+                    menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+                    menu.add(Menu.NONE, MENU_PAUSE, Menu.NONE, R.string.download_pause);
+                    menu.add(Menu.NONE, MENU_RESUME, Menu.NONE, R.string.download_resume);
                     return true;
                 }
 
                 @Override
                 public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-                    // Returning false tells the system the menu built in onCreateActionMode is
-                    // left unchanged.
-                    return false;
+                    // Pause shows only while some pick can be paused, resume only while some pick
+                    // is paused. Returning true makes the system apply these changes.
+                    menu.findItem(MENU_PAUSE).setVisible(anySelectedFits(false));
+                    menu.findItem(MENU_RESUME).setVisible(anySelectedFits(true));
+                    return true;
                 }
 
                 @Override
                 public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-                    askDeleteSelected();
-                    return true;
+                    switch (menuItem.getItemId()) {
+                        case MENU_DELETE:
+                            askDeleteSelected();
+                            return true;
+                        case MENU_SELECT_ALL:
+                            selectAllShown();
+                            return true;
+                        case MENU_PAUSE:
+                            pauseResumeSelected(false);
+                            return true;
+                        case MENU_RESUME:
+                            pauseResumeSelected(true);
+                            return true;
+                        default:
+                            return false;
+                    }
                 }
 
                 @Override
@@ -286,9 +317,16 @@
                 }
             }));
         }
+        refreshSelectionBar();
+    }
+
+    /** Brings the open selection bar and the rows in line with repository.selected. */
+    private void refreshSelectionBar() {
         // With three rows picked, the title is downloads_selected formatted with 3.
-        selectionMode.actionMode.setTitle(getString(R.string.downloads_selected, selected.size()));
-        // Rebinds all rows so each one's activated state follows the new selection.
+        selectionMode.actionMode.setTitle(getString(R.string.downloads_selected, repository.selected.size()));
+        // Asks onPrepareActionMode again, so pause and resume follow the picks' current statuses.
+        selectionMode.actionMode.invalidate();
+        // Rebinds all rows so each one's activated state and tap action follow the new selection.
         adapter.notifyDataSetChanged();
     }
 
@@ -299,6 +337,88 @@
         deleteDialog = BaseDialogFragment.newInstance(getString(R.string.downloads_delete_selected_title), null,
                 R.layout.dialog_delete_download, getString(R.string.ok), getString(R.string.cancel), null, false);
         deleteDialog.show(getChildFragmentManager(), "delete_downloads_dialog");
+    }
+
+    /** Picks every row now listed (after the search and the finished-only filter) that isn't picked yet. */
+    public void selectAllShown() {
+        List<DownloadItem> selected = repository.selected;
+        for (DownloadItem item : adapter.items) {
+            // Matched by id, as in toggleSelected.
+            if (selected.stream().noneMatch(picked -> picked.info.id.equals(item.info.id))) {
+                selected.add(item);
+            }
+        }
+        if (selectionMode != null) {
+            refreshSelectionBar();
+        }
+    }
+
+    /**
+     * Pauses (resume false) or resumes (resume true) the picked downloads, then ends the selection.
+     * The engine's pauseResume toggles, so only downloads whose current status fits are sent to it;
+     * otherwise a pause would resume the picks that are already paused.
+     */
+    public void pauseResumeSelected(boolean resume) {
+        Context context = requireContext();
+        // A copy, so a downloadsData update that prunes the selection can't change the list mid-loop.
+        for (DownloadItem picked : new ArrayList<>(repository.selected)) {
+            DownloadInfo info = currentInfo(picked);
+            if (info != null && fitsPauseResume(info, resume)) {
+                AdMobShowListener.getInstance(context).pauseResume(info.id);
+            }
+        }
+        if (selectionMode != null) {
+            selectionMode.finish();
+        }
+    }
+
+    /** Whether some pick, by its current status, can be paused (resume false) or resumed (resume true). */
+    private boolean anySelectedFits(boolean resume) {
+        for (DownloadItem picked : repository.selected) {
+            DownloadInfo info = currentInfo(picked);
+            if (info != null && fitsPauseResume(info, resume)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean fitsPauseResume(DownloadInfo info, boolean resume) {
+        if (resume) {
+            return info.statusCode == StatusCode.STATUS_PAUSED;
+        }
+        return !StatusCode.isStatusFinished(info.statusCode) && info.statusCode != StatusCode.STATUS_PAUSED;
+    }
+
+    /**
+     * The picked download as the engine last reported it, or null once it is gone from downloads.
+     * The picked DownloadItem may come from an older refresh, so its own info can be stale.
+     */
+    @Nullable
+    private DownloadInfo currentInfo(DownloadItem picked) {
+        for (DownloadInfo info : downloads) {
+            if (info.id.equals(picked.info.id)) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Drops picks whose download is no longer in downloads, such as one deleted with its own row
+     * button. Ends the selection when no pick is left, else refreshes the bar so the count and the
+     * pause and resume items follow the new list.
+     */
+    private void pruneSelection() {
+        if (selectionMode == null) {
+            return;
+        }
+        repository.selected.removeIf(picked -> currentInfo(picked) == null);
+        if (repository.selected.isEmpty()) {
+            selectionMode.finish();
+        } else {
+            refreshSelectionBar();
+        }
     }
 
     /** Asks whether to delete the download (and its file); the answer comes to MultiCallback2 kind 5. */
@@ -372,10 +492,15 @@
             // The engine gets only the id and decides itself whether this click pauses or resumes.
             holder.pauseResume.setOnClickListener(v -> AdMobShowListener.getInstance(context).pauseResume(info.id));
             holder.delete.setOnClickListener(v -> fragment.askDelete(info));
-            // Only successful downloads open the player. Other rows set null, which also drops a
-            // listener left on a recycled holder.
-            holder.itemView.setOnClickListener(info.statusCode == StatusCode.STATUS_SUCCESS ? v -> fragment.openDownload(info) : null);
             DownloadItem item = items.get(position);
+            // While rows are picked, a tap picks or drops the row like a long press, whatever its
+            // status. Otherwise only successful downloads open the player, and other rows set null,
+            // which also drops a listener left on a recycled holder.
+            if (fragment.selectionMode != null) {
+                holder.itemView.setOnClickListener(v -> fragment.toggleSelected(item));
+            } else {
+                holder.itemView.setOnClickListener(info.statusCode == StatusCode.STATUS_SUCCESS ? v -> fragment.openDownload(info) : null);
+            }
             // Picked rows are matched by id for the same reason as in toggleSelected.
             holder.itemView.setActivated(fragment.repository.selected.stream().anyMatch(picked -> picked.info.id.equals(info.id)));
             holder.itemView.setOnLongClickListener(v -> {
